The eye-open step keeps each eye's state in loose, parallel pieces: a flag and a sample list per eye, with the same handling written out twice and only the left list's length deciding when both are trimmed. The window size and minimum sample count are set up front and then set again from a fixed piece of text. Any adjustment must be repeated for each eye, and a slip would go unnoticed. Please restructure this so that one eye's samples and verdict live together and the rules are stated once. Pass decisions, code 22 and reported values must stay exactly the same.

The state for this step is really two copies of one thing: the latest probabilities for an eye, and whether they currently show the open/closed pattern. The present code spells that out as leftEyeOk, rightEyeOk, leftEyeProbs and rightEyeProbs, four independent variables tied together only by their names. Every operation then comes in pairs: resetting flags, adding a sample, trimming, judging, clearing and reporting.

The pairing is kept up by care alone. The trim is the clearest case: it tests leftEyeProbs.size and then removes the oldest element from both lists. That is correct today because both lists receive a sample together and are cleared together, and a comment has to explain it. If someone later lets one eye skip a sample, the right list can grow past the window or lose entries it should keep, and nothing in the code would point at the mistake.

The settings have the same problem in a smaller form. windowSize starts at 16 and minOpenSamples at 2, then init splits the fixed text "16,2", checks that it has two parts, converts them, and falls back to listOf(16, 2). The fallback is unreachable because the text always has two parts. So the same two numbers stand in three places. openThreshold is likewise set to 0.7f twice, and the 0.3f first given to closedThreshold is immediately replaced by detectConfig.eyeThreshold.

I want a small private inner class, EyeWindow, with one instance per eye. It owns the list and the verdict, and it offers the few operations the step needs: add a sample, judge, reset the verdict, clear the samples, and produce the text for the report. The list itself is private to it, so checkHeadPose can no longer touch one eye's samples in a way that bypasses the trimming.

Making it an inner class rather than a top-level one is deliberate. The window size and both thresholds belong to the task and are shared by the two eyes, so the instances should read them from the task instead of each carrying a copy. It also keeps the type out of the package, where nothing else has a reason to use it. The alternative of one list of left/right pairs would fix the trimming, but the scan wants one eye's values and the report prints each eye's list separately, so both would have to unpack the pairs again.

I leave hasEnoughOpenEyeSamples where it is and have the window call it. It is already the single statement of the pattern rule, and moving it would only make the change harder to read. Its window and minOpen parameters can go, since both call sites always pass windowSize and minOpenSamples. It can also count matches instead of collecting them: validFrames is only ever asked for its size, so an integer carries the same information without a list being built on each judgement.

The samples.take(window) call becomes redundant too. Each window drops its oldest entry as soon as it exceeds windowSize, so by the time it is judged it holds at most that many samples, and the early return has already handled fewer. Iterating over the whole list therefore visits exactly the same values.

The order of events inside the sampling branch matters, and I want to keep it. At present both samples are stored, then code 22 is raised if either probability is below closedThreshold, and only then are the two flags computed. If adding a sample also judged it, the flags could already be true while notifyCode(22) runs. Whether anything reached from notifyCode looks at them would have to be checked, so I avoid the question by keeping add and judge as separate steps with the notification between them.

Take an example with eyeThreshold at 0.3 and sixteen left samples: 0.9, 0.5, 0.1, 0.8, 0.2, then eleven times 0.9. Today validFrames collects 0.9, skips 0.5, then takes 0.1, 0.8 and 0.2, reaches size 4 and the function returns true. With a counter, the same four values take it to 1, 2, 3 and 4, and it returns true at the same sample. With only the first fifteen of those values stored, both forms return false, because 15 is less than 16.

Missing probabilities need the same attention. Suppose the left value is null and the right is 0.9. Now the left list receives 0f, and the second null fallback in the condition also gives 0f, which is below 0.3, so code 22 is raised. Afterwards the fallback is applied once, when the sample is stored, and the closed test reads the newest stored value. That is still 0f for the left, so code 22 is still raised, and the stored sample is identical. The comparison stays strict, so a probability of exactly 0.3 is not closed in either form.

Clearing after a pass is a spot where a tidy-up could change the outcome by accident. The present code empties both lists but leaves the flags alone until the next call resets them, so a report sent right after a pass shows true next to an empty list. A single reset method doing both would turn that into false. I therefore keep clearing the samples and resetting the verdict as two distinct operations, and say so in a comment.

The reported text must not move either, since something on the receiving side probably reads it. The left and right entries are a Boolean, a colon and the list's ordinary text form. The new class builds that string from the same kinds of value, so after two samples with no verdict yet it still reads like false:[0.9, 0.1]. The conf entry keeps its thresholds and does not need touching.

With the windows owning their contents, the settings can become plain read-only values: windowSize 16, minOpenSamples 2, openThreshold 0.7f, and closedThreshold taken directly from detectConfig.eyeThreshold. I declare closedThreshold explicitly as Float so its type is clear where it is defined. The init block then has nothing left to do. This gives up the text form of the two counts, but as the text is a constant in the source, changing a number directly is no less flexible.

Tests should pin the behaviour rather than the new type. The useful cases are a pattern complete within sixteen samples, the same values one sample short, a seventeenth sample pushing out the first open one, a null probability raising code 22, and only one eye showing the pattern while the head is frontal. I would also assert the exact left and right strings both before a pass and straight after one, because that is where a slip between clearing and resetting would show.

@@ -23,8 +23,8 @@
             put("task", "finishTask_eye")
             put("suc", suc)
             put("conf", "${closedThreshold}-${openThreshold}")
-            put("left", "$leftEyeOk:$leftEyeProbs")
-            put("right", "$rightEyeOk:$rightEyeProbs")
+            put("left", leftEye.describe())
+            put("right", rightEye.describe())
         }.toString())
     }
 
@@ -33,29 +33,53 @@
      */
     private val intervalNanos = 50_000_000.0
 
-    private var leftEyeOk: Boolean = false
-    private var rightEyeOk: Boolean = false
-    private var windowSize = 16
-    private var minOpenSamples = 2
-    private var openThreshold = 0.7f
-    private var closedThreshold = 0.3f
+    private val windowSize = 16
+    private val minOpenSamples = 2
+    private val openThreshold = 0.7f
+    private val closedThreshold: Float = detectConfig.eyeThreshold
     private var trackedId: Int = -1
-    private var leftEyeProbs = mutableListOf<Float>()
-    private var rightEyeProbs = mutableListOf<Float>()
+    private val leftEye = EyeWindow()
+    private val rightEye = EyeWindow()
     private var lastEventTime = 0L
 
     /**
-     * The parsed "16,2" gives windowSize 16 and minOpenSamples 2; the fallback listOf(16, 2) is
-     * used only if the split does not give two parts.
+     * The latest samples of one eye and the verdict they gave. Both eyes share the window size and
+     * the thresholds of the task.
      */
-    init {
-        openThreshold = 0.7f
-        closedThreshold = detectConfig.eyeThreshold
+    private inner class EyeWindow {
+        private val probs = mutableListOf<Float>()
 
-        ("16,2".split(",").takeIf { it.size == 2 }?.map { it.toInt() } ?: listOf(16, 2)).let {
-            windowSize = it[0]
-            minOpenSamples = it[1]
+        /** Whether the samples held the open/closed pattern when judged in the current call. */
+        var ok = false
+            private set
+
+        /** True if the newest sample is below the closed threshold. */
+        val isClosed: Boolean
+            get() = probs.isNotEmpty() && probs.last() < closedThreshold
+
+        /** Stores one sample, a missing one as 0f, and drops the oldest beyond the window. */
+        fun add(probability: Float?) {
+            probs.add(probability ?: .0f)
+            if (probs.size > windowSize) {
+                probs.removeAt(0)
+            }
         }
+
+        fun judge() {
+            ok = hasEnoughOpenEyeSamples(probs)
+        }
+
+        fun resetVerdict() {
+            ok = false
+        }
+
+        /** Keeps the verdict, so a report sent right after a pass still shows it. */
+        fun clearSamples() {
+            probs.clear()
+        }
+
+        /** The verdict, a colon and the sample list, as sent by reportResult. */
+        fun describe(): String = "$ok:$probs"
     }
 
     override fun checkHeadPose(taskInput: TaskInput): Boolean {
@@ -65,8 +89,8 @@
 
         // Reset on every call, so a skipped frame or a newly tracked face reports neither eye as
         // ok.
-        leftEyeOk = false
-        rightEyeOk = false
+        leftEye.resetVerdict()
+        rightEye.resetVerdict()
 
         // Because abs is used, a timestamp that jumps backwards by more than 50 ms also counts as
         // a new sample.
@@ -78,30 +102,23 @@
             if (trackedId != face.trackingId) {
                 trackedId = face.trackingId ?: -1
             } else {
-                leftEyeProbs.add(face.leftEyeOpenProbability ?: .0f)
-                rightEyeProbs.add(face.rightEyeOpenProbability ?: .0f)
-                // Both lists grow together, so dropping the oldest keeps one sliding window.
-                if (leftEyeProbs.size > windowSize) {
-                    leftEyeProbs.removeAt(0)
-                    rightEyeProbs.removeAt(0)
-                }
+                leftEye.add(face.leftEyeOpenProbability)
+                rightEye.add(face.rightEyeOpenProbability)
 
                 // A missing probability counts as 0f, so it also raises code 22.
-                if ((face.leftEyeOpenProbability ?: .0f) < closedThreshold || (face.rightEyeOpenProbability
-                        ?: .0f) < closedThreshold
-                ) {
+                if (leftEye.isClosed || rightEye.isClosed) {
                     notifyCode(22)
                 }
 
-                // With window 16 and minOpen 2, an eye passes only if its 16 samples contain open,
-                // closed, open, closed in that order.
-                leftEyeOk = hasEnoughOpenEyeSamples(leftEyeProbs, windowSize, minOpenSamples)
-                rightEyeOk = hasEnoughOpenEyeSamples(rightEyeProbs, windowSize, minOpenSamples)
+                // With windowSize 16 and minOpenSamples 2, an eye passes only if its 16 samples
+                // contain open, closed, open, closed in that order.
+                leftEye.judge()
+                rightEye.judge()
             }
         }
 
         // Limits are exclusive: roll within ±7.78, yaw within ±11.8, pitch within ±19.8 degrees.
-        if (leftEyeOk || rightEyeOk) {
+        if (leftEye.ok || rightEye.ok) {
             val headEulerAngleZ = face.headEulerAngleZ < 7.78f && face.headEulerAngleZ > -7.78f
             val headEulerAngleY = face.headEulerAngleY < 11.8f && face.headEulerAngleY > -11.8f
             val headEulerAngleX = face.headEulerAngleX < 19.8f && face.headEulerAngleX > -19.8f
@@ -111,8 +128,8 @@
 
         // After a pass, the windows start empty, so another pass needs 16 fresh samples per eye.
         if (ok) {
-            leftEyeProbs.clear()
-            rightEyeProbs.clear()
+            leftEye.clearSamples()
+            rightEye.clearSamples()
         }
         return ok
     }
@@ -141,21 +158,19 @@
     }
 
     // Looks for alternating open/closed samples; the expected state flips after each accepted sample.
-    private fun hasEnoughOpenEyeSamples(
-        samples: List<Float>, window: Int, minOpen: Int
-    ): Boolean {
-        // checkHeadPose keeps only the latest `window` samples. Nothing is decided until that many
+    private fun hasEnoughOpenEyeSamples(samples: List<Float>): Boolean {
+        // EyeWindow keeps only the latest `windowSize` samples. Nothing is decided until that many
         // exist.
-        if (samples.size < window) return false
+        if (samples.size < windowSize) return false
 
-        val validFrames = mutableListOf<Float>()
+        var validCount = 0
         // Each pair is one open sample followed by one closed sample.
-        val requiredValidCount = minOpen * 2
+        val requiredValidCount = minOpenSamples * 2
 
         // Example with thresholds 0.7 and 0.3: samples 0.8, 0.5, 0.2, 0.9, 0.1 accept 0.8 (open),
         // skip 0.5, then accept 0.2, 0.9 and 0.1, reaching 4 and returning true.
-        for (prob in samples.take(window)) {
-            val isOpenFrame = validFrames.size % 2 == 0
+        for (prob in samples) {
+            val isOpenFrame = validCount % 2 == 0
             val isValid = if (isOpenFrame) {
                 prob > openThreshold
             } else {
@@ -163,10 +178,10 @@
             }
 
             if (isValid) {
-                validFrames += prob
+                validCount++
             }
 
-            if (validFrames.size == requiredValidCount) return true
+            if (validCount == requiredValidCount) return true
         }
 
         return false
